Values written with writeEncryptedPrefToFile cannot be cleanly removed from the file they were written to. The only clear method goes through Prefs instead of a named file. A way is needed to wipe both stored entries from a chosen preferences file.

The class already has file-aware variants for reading and writing. readEncryptedPrefFromFile and writeEncryptedPrefToFile both open `getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)`, on `ctx` and `context` respectively. Clearing is the odd one out. clearEncryptedPref takes no file name and removes both names through `Prefs.with(context).remove(...)`, and its own comment says this differs from the write methods. A caller who stores a secret under a custom file such as "session" therefore has no way in this class to delete it from that file. Prefs probably points at a different file, so calling clearEncryptedPref would leave both entries in place.

I want to add a clearEncryptedPrefFromFile that mirrors the other FromFile methods. It takes the context, the file name and the two entry names. I am not changing clearEncryptedPref to go through a named file. Existing callers, such as the auth-token clearing path in User, rely on whatever Prefs removes today, and changing that would be a behaviour difference nobody asked for. The new method stands alongside it, and the old method's comment points to it.

In the new method I take one editor, remove both names and commit once. That way the key string and the ciphertext disappear together, and a reader never sees a key paired with nothing. The write method commits each put separately, but a single commit is the more natural shape for a removal and needs nothing extra. Removing a name that is absent is harmless for SharedPreferences, so there is no special case. The file header gains a sentence saying that entries in a named file can be removed from that file.

Example: after writeEncryptedPrefToFile(ctx, "session", token, "k", "v"), a call to clearEncryptedPref(ctx, "k", "v") removes through Prefs. Then readEncryptedPrefFromFile(ctx, "session", "k", "v") probably still returns token. After clearEncryptedPrefFromFile(ctx, "session", "k", "v"), both lookups fall back to "", so the read returns null. A test should write to a named file, clear it with the new method, and assert both that the read yields null and that neither name remains in that file.

@@ -2,7 +2,8 @@
  * Stores a string encrypted with AES-CBC plus a MAC in SharedPreferences, keeping the key string
  * and the ciphertext under two caller-chosen names in the same file. Each write generates a fresh
  * key, so a read needs both entries from the same write; the variants without a file name use the
- * file "preferences".
+ * file "preferences". Entries written to a named file can be removed from that same file with
+ * clearEncryptedPrefFromFile.
  */
 package com.dorralio.livesafesdk.base;
 
@@ -73,9 +74,21 @@
 
     /**
      * Removes both names through Prefs rather than from a named file as the write methods do.
+     * Use clearEncryptedPrefFromFile for entries written with writeEncryptedPrefToFile.
      */
     public static void clearEncryptedPref(Context context, String preferencesEncryptKey, String preferencesEncryptValue) {
         Prefs.with(context).remove(preferencesEncryptKey);
         Prefs.with(context).remove(preferencesEncryptValue);
     }
+
+    /**
+     * Removes both names from the given file, the counterpart of writeEncryptedPrefToFile. Both
+     * removals are applied in a single commit so the key and the ciphertext disappear together.
+     */
+    public static void clearEncryptedPrefFromFile(Context context, String preferenceFile, String preferencesEncryptKey, String preferencesEncryptValue) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit();
+        editor.remove(preferencesEncryptKey);
+        editor.remove(preferencesEncryptValue);
+        editor.commit();
+    }
 }
